The home tab's code repeats itself in several places. The discount and hot-suggestion requests are two copies of the same request-and-refill routine that differ only in their values. All four list requests build the same page-1 parameter map by hand. The "open the login screen unless logged in" check, the MainActivity tab switch and the dot selection code each appear twice. The car-detail launch is also written twice. Please fold these copies together so each behaviour lives in one place and a fix to one section cannot miss its twin. The requests sent, the screens opened and the visible behaviour must not change.

The fragment fills four sections from the network, and the two car sections are handled by getDiscount and getSuggest. Their bodies are the same anonymous Subscriber over HttpResult.CarListResponse. Each has an empty onCompleted and an empty onError. Each onNext shows its section on status "0", clears its list, adds the response data and notifies its adapter, and otherwise hides the section. The only differences are the limit ("2" against "4"), the carType ("2" against "1"), the RelativeLayout that is shown or hidden, the list and the adapter. Nothing in either copy depends on which section it serves. If one copy gets a fix, for example to how a non-"0" status is treated, the other one keeps the old behaviour.

I want one private method that takes those five values and does the work. Today's getDiscount body becomes that method, with relDiscountLayout, disCountData and homeDiscountAdapter replaced by parameters. getDiscount and getSuggest stay as one-line calls that pass their own values. I keep both names because onCreateView calls them, and their javadoc still describes exactly what each section asks for. I type the adapter parameter as RecyclerView.Adapter<?>. Both HomeDiscountAdapter and CarListAdapter are passed to setAdapter on a RecyclerView, so they are Adapter subclasses, and notifyDataSetChanged is defined there. RecyclerView is already imported, so no import is needed. The onError of the shared method stays empty, which matches both car sections today: an error leaves the section as it was.

I do not merge the news requests into the same method. getBanner and getNews use a different response type, and they differ in real behaviour. getBanner appends to bannerData and calls initBanner, never hides anything, and ignores errors. getNews clears and notifies, and hides relNews both on a non-"0" status and in onError. Forcing both into one routine would need flags for append-versus-replace and hide-on-error. That is more awkward than the duplication it removes. What all four requests do share is the parameter map: a HashMap with "limit", "page" set to "1", and one type key, either "carType" or "informationType". That part I extract into a small builder that takes the limit, the key name and the key value. The car helper and both news requests then pass its result straight to HttpMethods. The keys and string values stay exactly the same, so the server gets the same query. For the discount section the map is still limit "2", page "1", carType "2". For the banner it is limit "2", page "1", informationType "1". Both used a HashMap before, so insertion order never carried meaning, and nothing changes there.

The second cluster is the login gate. In the hot-suggestion onButtonClick and in the home_icon4 case, the code branches on MyApplication.getInstance().isLogin(). It starts the real target when the user is logged in and a fresh LoginRegisterActivity intent otherwise. I want a helper that takes the target intent and makes that choice, so both call sites state only what they want to open. For home_icon4 that is an intent for CarHelpActivity. For the order button it is the OnlineOrderActivity intent with its five extras.

While I am in onButtonClick, I also stop it from calling hotSuggestData.get(position) six times. I read the CarBean once into a local and take the id, brand name, car name, price and deposit from it. The price is still the same conditional: getActivityPrice when getIsActivity is 1, otherwise getDayRent. The conditional's type is unchanged, so the same putExtra overload is chosen and OnlineOrderActivity reads the same extra type.

One ordering detail changes. Today the list lookup happens only inside the logged-in branch. With a helper that receives a ready intent, the lookup and the extras happen first, and the login check comes after. For a logged-out user, the list is now read even though the intent is then discarded. This is harmless. The position comes from the adapter that renders this very list, and the discount listener already relies on that. Its comment states that position must be a valid index. The user still lands on the login screen, and nothing else is started.

The same adapters each open CarDetailActivity with an "id" extra taken from the tapped bean, in two near-identical blocks. A helper that takes a CarBean and starts the detail screen removes that repetition. The comment about position being a valid index stays on the discount listener, where it was.

Tab switching is the third pair. home_icon1 and rel_news both check that getActivity() is non-null and is a MainActivity, then call changeTab, with 1 and 2 respectively. I move that check into one method that takes the tab index. I carry the comment about other hosts ignoring the tap along into it. The rel_news case keeps its remark that it goes to tab 2 while the first icon goes to tab 1, because that contrast is still useful where the call is made.

The last pair is the indicator dots. initSign marks the first inflated dot as selected with the sign_selected background and the others with sign_unselected. changeSignState in the page listener does the same for the dot at currentPosition % bannerData.size(). Both write the same four-line if/else. A helper that takes a view and a boolean sets setSelected and picks the mipmap with a conditional. initSign then passes i == 0, and changeSignState passes i == (currentPosition % bannerData.size()). MyOnPageChangeListener is a non-static inner class, so it can call the private helper directly. The modulo comment in changeSignState stays true. With two banners and position 5, 5 % 2 is 1. Dot 1 gets setSelected(true) and sign_selected, and dot 0 gets false and sign_unselected, exactly as the current branches do. Position 4 gives 0 and selects the first dot.

I place the dot, car-detail, login and tab helpers together right after initSign. That keeps them near the click handling and the banner code that use them. The parameter builder sits next to the car section helper, since that is its first user.

Edge cases stay as they are. A non-"0" car response still hides its own section, because each caller passes its own RelativeLayout. A car error still leaves the section alone. An error in getNews still hides relNews, because I leave its subscriber untouched apart from the parameter map. The banner still appends and rebuilds the dots. When the host is not a MainActivity, switchTab does nothing, just as the inline checks do now. Logged-out taps on home_icon4 or the order button still open LoginRegisterActivity and nothing else.

Nothing outside the fragment is affected. MainActivity only uses newInstance and setCity, and the ButterKnife binding only calls onViewClicked. All three keep their signatures. onViewClicked keeps the same set of ids and the same outcome for each case.

A test would pin the requests and the side effects. With HttpMethods stubbed, the test should check that the discount request is called with limit "2", page "1", carType "2", and the suggestion request with limit "4", page "1", carType "1". For the news requests it should check informationType "1" for the banner and "2" for the news list. A status "1" car response should make only its own section GONE, and a status "0" response should replace the list contents and notify the right adapter. The test should also cover the order button: logged out, it starts the login screen; logged in, it starts OnlineOrderActivity with the five extras, the price taken from the activity price when getIsActivity is 1. On the banner side, two banners and a page change to position 3 should leave exactly dot 1 selected.

@@ -213,10 +213,8 @@
         homeDiscountAdapter = new HomeDiscountAdapter(getContext(), disCountData, new HomeDiscountAdapter.MyItemClickListener() {
             @Override
             public void onImageClick(int position) {
-                Intent intent = new Intent(requireContext(), CarDetailActivity.class);
                 // position comes from the adapter and must be a valid index into disCountData.
-                intent.putExtra("id", disCountData.get(position).getId());
-                startActivity(intent);
+                openCarDetail(disCountData.get(position));
             }
         });
         discountRecyclerView.setAdapter(homeDiscountAdapter);
@@ -227,28 +225,22 @@
         homeHotSuggestAdapter = new CarListAdapter(getContext(), hotSuggestData, new CarListAdapter.MyItemClickListener() {
             @Override
             public void onImageClick(int position) {
-                Intent intent = new Intent(requireContext(), CarDetailActivity.class);
-                intent.putExtra("id", hotSuggestData.get(position).getId());
-                startActivity(intent);
+                openCarDetail(hotSuggestData.get(position));
             }
 
             @Override
             public void onButtonClick(int position) {
+                CarBean car = hotSuggestData.get(position);
+                Intent intent = new Intent(requireContext(), OnlineOrderActivity.class);
+                intent.putExtra("id", car.getId());
+                intent.putExtra("brand", car.getBrandName());
+                intent.putExtra("name", car.getCarName());
+                // The order price is the activity price when isActivity is 1, otherwise the
+                // daily rent.
+                intent.putExtra("price", car.getIsActivity() == 1 ? car.getActivityPrice() : car.getDayRent());
+                intent.putExtra("deposit", car.getDeposit());
                 // Ordering needs a logged-in user; otherwise the login screen opens instead.
-                if (MyApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(requireContext(), OnlineOrderActivity.class);
-                    intent.putExtra("id", hotSuggestData.get(position).getId());
-                    intent.putExtra("brand", hotSuggestData.get(position).getBrandName());
-                    intent.putExtra("name", hotSuggestData.get(position).getCarName());
-                    // The order price is the activity price when isActivity is 1, otherwise the
-                    // daily rent.
-                    intent.putExtra("price", hotSuggestData.get(position).getIsActivity() == 1 ? hotSuggestData.get(position).getActivityPrice() : hotSuggestData.get(position).getDayRent());
-                    intent.putExtra("deposit", hotSuggestData.get(position).getDeposit());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(requireContext(), LoginRegisterActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(intent);
             }
         });
         hotRecyclerView.setAdapter(homeHotSuggestAdapter);
@@ -279,6 +271,22 @@
      * while onError leaves the section as it was.
      */
     private void getDiscount() {
+        loadCarSection("2", "2", relDiscountLayout, disCountData, homeDiscountAdapter);
+    }
+
+    /**
+     * Requests page 1 with 4 cars of carType "1", the same carType that the section header passes
+     * to SearchResultActivity.
+     */
+    private void getSuggest() {
+        loadCarSection("4", "1", relHotSuggest, hotSuggestData, homeHotSuggestAdapter);
+    }
+
+    /**
+     * Requests page 1 with limit cars of carType. Status "0" shows section, refills target and
+     * notifies adapter; any other status hides section, while onError leaves it as it was.
+     */
+    private void loadCarSection(String limit, String carType, View section, List<CarBean> target, RecyclerView.Adapter<?> adapter) {
         Subscriber subscriber = new Subscriber<HttpResult.CarListResponse>() {
             @Override
             public void onCompleted() {
@@ -293,55 +301,28 @@
             public void onNext(HttpResult.CarListResponse carListResponse) {
                 // Only status "0" is treated as success; any other value hides the section.
                 if ("0".equals(carListResponse.status)) {
-                    relDiscountLayout.setVisibility(View.VISIBLE);
-                    disCountData.clear();
-                    disCountData.addAll(carListResponse.data);
-                    homeDiscountAdapter.notifyDataSetChanged();
+                    section.setVisibility(View.VISIBLE);
+                    target.clear();
+                    target.addAll(carListResponse.data);
+                    adapter.notifyDataSetChanged();
                 }else {
-                    relDiscountLayout.setVisibility(View.GONE);
+                    section.setVisibility(View.GONE);
                 }
 
             }
         };
+        HttpMethods.getInstance().getCarList(subscriber, firstPageParams(limit, "carType", carType));
+    }
+
+    /**
+     * Builds the page 1 request parameters shared by every home list: the limit plus one type key.
+     */
+    private Map<String, Object> firstPageParams(String limit, String typeKey, String typeValue) {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", "2");
+        params.put("limit", limit);
         params.put("page", "1");
-        params.put("carType", "2");
-        HttpMethods.getInstance().getCarList(subscriber, params);
-    }
-
-    /**
-     * Requests page 1 with 4 cars of carType "1", the same carType that the section header passes
-     * to SearchResultActivity.
-     */
-    private void getSuggest() {
-        Subscriber subscriber = new Subscriber<HttpResult.CarListResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult.CarListResponse carListResponse) {
-                if ("0".equals(carListResponse.status)) {
-                    relHotSuggest.setVisibility(View.VISIBLE);
-                    hotSuggestData.clear();
-                    hotSuggestData.addAll(carListResponse.data);
-                    homeHotSuggestAdapter.notifyDataSetChanged();
-                }else {
-                    relHotSuggest.setVisibility(View.GONE);
-                }
-            }
-        };
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", "4");
-        params.put("page", "1");
-        params.put("carType", "1");
-        HttpMethods.getInstance().getCarList(subscriber, params);
+        params.put(typeKey, typeValue);
+        return params;
     }
 
     /**
@@ -369,11 +350,7 @@
                 }
             }
         };
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", "2");
-        params.put("page", "1");
-        params.put("informationType", "1");
-        HttpMethods.getInstance().getNewsList(subscriber, params);
+        HttpMethods.getInstance().getNewsList(subscriber, firstPageParams("2", "informationType", "1"));
     }
 
     /**
@@ -418,11 +395,7 @@
                 }
             }
         };
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", "2");
-        params.put("page", "1");
-        params.put("informationType", "2");
-        HttpMethods.getInstance().getNewsList(subscriber, params);
+        HttpMethods.getInstance().getNewsList(subscriber, firstPageParams("2", "informationType", "2"));
     }
 
     @OnClick({R.id.city, R.id.search, R.id.message, R.id.home_icon1, R.id.home_icon2, R.id.home_icon3, R.id.home_icon4,
@@ -446,11 +419,7 @@
                 startActivity(new Intent(requireContext(), MessageListActivity.class));
                 break;
             case R.id.home_icon1:
-                // Tab switching only works when the host is MainActivity; other hosts ignore the
-                // tap.
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).changeTab(1);
-                }
+                switchTab(1);
                 break;
             case R.id.home_icon2:
                 startActivity(new Intent(requireContext(), CustomerServiceActivity.class));
@@ -462,11 +431,7 @@
                 break;
             case R.id.home_icon4:
                 // The fourth icon needs login and shows the login screen otherwise.
-                if (MyApplication.getInstance().isLogin()) {
-                    startActivity(new Intent(requireContext(), CarHelpActivity.class));
-                } else {
-                    startActivity(new Intent(requireContext(), LoginRegisterActivity.class));
-                }
+                startIfLoggedIn(new Intent(requireContext(), CarHelpActivity.class));
                 break;
             case R.id.rel_discount_layout:
                 startActivity(new Intent(requireContext(), DiscountActivity.class));
@@ -478,9 +443,7 @@
                 break;
             case R.id.rel_news:
                 // The news header switches to tab 2, while the first icon switches to tab 1.
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).changeTab(2);
-                }
+                switchTab(2);
                 break;
         }
     }
@@ -494,15 +457,47 @@
             mSignLayout.removeAllViews();
             for (int i = 0; bannerData != null && i < bannerData.size(); i++) {
                 View sign = LayoutInflater.from(getActivity()).inflate(R.layout.home_sign_layout, null);
-                if (i == 0) {
-                    sign.setSelected(true);
-                    sign.setBackgroundResource(R.mipmap.sign_selected);
-                } else {
-                    sign.setSelected(false);
-                    sign.setBackgroundResource(R.mipmap.sign_unselected);
-                }
+                setSignSelected(sign, i == 0);
                 mSignLayout.addView(sign);
             }
+        }
+    }
+
+    /**
+     * Marks one indicator dot as selected or not, keeping its selected state and background in
+     * step.
+     */
+    private void setSignSelected(View sign, boolean selected) {
+        sign.setSelected(selected);
+        sign.setBackgroundResource(selected ? R.mipmap.sign_selected : R.mipmap.sign_unselected);
+    }
+
+    /**
+     * Opens the detail screen of the given car.
+     */
+    private void openCarDetail(CarBean car) {
+        Intent intent = new Intent(requireContext(), CarDetailActivity.class);
+        intent.putExtra("id", car.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts intent for a logged-in user; otherwise the login screen opens instead.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (MyApplication.getInstance().isLogin()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(requireContext(), LoginRegisterActivity.class));
+        }
+    }
+
+    /**
+     * Tab switching only works when the host is MainActivity; other hosts ignore the tap.
+     */
+    private void switchTab(int tab) {
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).changeTab(tab);
         }
     }
 
@@ -626,13 +621,7 @@
                 View childAt = mSignLayout.getChildAt(i);
                 // The position is reduced modulo the banner count; with 2 banners, position 5
                 // selects dot 1 and position 4 selects dot 0.
-                if (i == (currentPosition % bannerData.size())) {
-                    childAt.setSelected(true);
-                    childAt.setBackgroundResource(R.mipmap.sign_selected);
-                } else {
-                    childAt.setSelected(false);
-                    childAt.setBackgroundResource(R.mipmap.sign_unselected);
-                }
+                setSignSelected(childAt, i == (currentPosition % bannerData.size()));
             }
         }
 
